When the agreement text fails to load, the user sees an error and is left on a page without the text. Leaving the app to switch the connection on and then coming back changes nothing: the only way to get the text is to close the screen and open it again. Returning to the screen after a failed load should fetch the text again by itself. A text that is already displayed must not be fetched again, a request still under way must be left alone, and the screen's behaviour when agreement is required must stay as it is.

Today a failed request ends in onError, which calls showError as long as the activity is not finishing, and does nothing more. The failure is not remembered anywhere, so the screen cannot later tell a page that never received its text from one that is fine. The natural reaction to a connection error is to leave the app, fix the connection and come back, and at that moment the screen has no reason to act.

This matters because the screen is also used as an ordinary page. UyeOlActivityNew opens it with a plain startActivity and passes no extras, so the user is there only to read the text. With agreementRequired false the condition in onPause does not hold, the activity survives being sent to the background, and the user returns to the same page without a text.

I want the screen to remember that the last load failed and to act on that when it comes back. onRestart is the right hook: Android calls it only when a stopped activity is about to be started again, never on first creation. onResume would also run on the first opening and after every short pause, so it would need extra care not to compete with the initial load. A retry button is the other obvious route, but it needs a new control and new text in the layout, while returning to the screen is something the user does anyway.

The reload must depend on a real failure, not just on the text being absent. If I looked only at whether agreement is null, a user who leaves during a slow load and returns would have that request cancelled and started over, because loadAgreement cancels the earlier call first. So I keep a flag, agreementLoadFailed, which is cleared whenever a load starts and set when one fails. I also require agreement to be null, so that a page which already has its text is never fetched again, even if some later load fails.

Cancellation needs attention. A cancelled Retrofit call reports a failure to its callback, and that probably arrives in onError here too. Without a check, a late failure from the old request could mark the new one as failed while it is still running. Holding the request in a final local lets the callback ask its own call whether it was cancelled, and only a genuine failure sets the flag. The error display itself stays under the same isFinishing check.

Take a plain opening with no connection. Under the present lines onError shows the error, the user switches the connection on and returns, and nothing is requested. Under the new lines the flag is true and agreement is null on return, so loadAgreement runs, shows progress and sends the request again. If that one fails too, the error appears again and the next return makes one more attempt; there is no loop, since each return starts at most one load.

Now take an opening with agreementRequired true and the same failure. Leaving still satisfies the condition in onPause as long as shouldFinishOnPause is true, so RESULT_OK is set and the activity finishes before any restart can happen. The reload therefore does not touch what such a caller receives. One small effect remains for ordinary pages: if the failure arrives while the app is in the background, the user may return to an old error message together with fresh progress, which I accept because the new attempt is what they need.

A test should pin down four cases on restart: a failed load leads to exactly one new request, a displayed text leads to none, a request still running is neither cancelled nor repeated, and a failure from a cancelled request does not count. A further case with agreement required should confirm that pausing after a failure still finishes with RESULT_OK. The class comment also has to mention the reload, since it describes how loading and errors behave.

@@ -4,7 +4,9 @@
  * request and shows progress. On success it hands the content to loadContent. Errors are shown
  * only while the activity is not finishing, and progress hides on completion. When the caller
  * passes the agreement-required extra, leaving the screen by any route other than back navigation
- * pauses it, which sets RESULT_OK and finishes it.
+ * pauses it, which sets RESULT_OK and finishes it. When the text could not be loaded and the
+ * user comes back to the stopped screen, for example after switching the connection on, the text
+ * is requested again.
  */
 package com.garnofen.uyeislemleri;
 
@@ -51,6 +53,11 @@
     private AgreementContent agreement;
 
     /**
+     * the latest agreement request ended with an error
+     */
+    private boolean agreementLoadFailed;
+
+    /**
      * agreement required
      */
     private boolean agreementRequired;
@@ -78,7 +85,11 @@
             call.cancel();
         }
         showProgress();
-        call = GarnofenApplication.getInstance().getApiService().getAgreement("aydinlatmaverizaonayi");
+        agreementLoadFailed = false;
+        // The callback needs its own request, as the call field may point to a newer one by then.
+        final Call<BaseModel<AgreementContent>> agreementRequest =
+                GarnofenApplication.getInstance().getApiService().getAgreement("aydinlatmaverizaonayi");
+        call = agreementRequest;
         call.enqueue(new ApiCallback<BaseModel<AgreementContent>>() {
             @Override
             public void onSuccess(Call<BaseModel<AgreementContent>> call, Response<BaseModel<AgreementContent>> response) {
@@ -88,6 +99,11 @@
 
             @Override
             public void onError(int i, List<GarnofenApiError> errors, BaseModel<AgreementContent> model) {
+                // A cancelled request has been replaced by a newer one, so its error does not
+                // count as a failed load.
+                if (!agreementRequest.isCanceled()) {
+                    agreementLoadFailed = true;
+                }
                 if (!isFinishing()) {
                     showError(errors, i);
                 }
@@ -129,4 +145,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to the stopped screen, never on the first opening.
+        if (shouldReloadAgreement()) {
+            loadAgreement();
+        }
+    }
+
+    /**
+     * A request that is still running is left alone, and a text that has already been loaded is
+     * kept even if a later request failed.
+     *
+     * @return true if the latest request failed and there is no agreement text to show
+     */
+    private boolean shouldReloadAgreement() {
+        return agreementLoadFailed && agreement == null;
+    }
 }
